Tapping a book row or its checkbox can crash the external search screen. When the tap arrives while the row has no adapter position, for example right after "select all" or "deselect all" before the list has been laid out again, the adapter indexes the list with an invalid position. Such taps should be ignored safely, the checkbox should keep matching the selection state, and select/deselect all should not open that window in the first place.

The click handler in the row's ViewHolder reads getAdapterPosition() and uses the result directly as an index into items, first to flip the selected flag and then to call notifyItemChanged. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, and also for every row after notifyDataSetChanged() until the next layout pass. changeBookSelectivity ends with notifyDataSetChanged(). So if the user presses "select all" and then taps a row quickly, items.get(-1) throws an index exception and the screen crashes.

I want to fix this in two places. First, onClick has to check for NO_POSITION and return without touching the model. There is a subtlety with the checkbox. Because the same listener is set on the CheckBox, a tap on the box has already toggled its checked state by the time onClick runs. If I just return, the box would show a state the model does not hold until some later rebind. So when v is the checkbox and no position is available, I set it back to the opposite of its current state. A tap on the row itself changes nothing visually, so returning is enough there.

Second, the bulk select and deselect path should not make the problem so easy to hit. notifyDataSetChanged() treats the whole data set as possibly restructured, which is what invalidates every holder's adapter position. But changeBookSelectivity only rewrites the selected flag on each existing holder and never adds, removes or reorders anything. notifyItemRangeChanged(0, items.size()) describes that exactly. It still rebinds every row, so the checkboxes all refresh. Adapter positions stay valid, so a quick tap after "select all" goes to the right holder instead of being dropped. I also considered only guarding onClick. That would stop the crash, but the user's tap right after select all would then be silently ignored, which is worse than handling it. The Javadoc on changeBookSelectivity currently says it redraws the whole list, so I reword it to match the new notification and say why positions stay valid.

Edge cases: with an empty list, notifyItemRangeChanged(0, 0) is a harmless no-op. A normal tap with a valid position behaves as today: the flag flips and notifyItemChanged rebinds the row from the model. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed. The public methods selectAllBook, deselectAllBook and getSelectedBookAddress keep their signatures and results. The activity calls these and only relies on what they return.

As an example, take three books, all unselected. With the current code, calling selectAllBook() and then tapping row 1 before layout makes getAdapterPosition() return -1, and items.get(-1) throws. With the new code, getAdapterPosition() returns 1 after selectAllBook(). The tap flips book 1 back to unselected, and getSelectedBookAddress() returns the paths of books 0 and 2. If a tap does arrive with -1, for example on a row being removed, onClick returns. A tapped checkbox that had gone from checked to unchecked is set back to checked. A test should cover the tap right after selectAllBook and a click forced to NO_POSITION on the checkbox.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Sets the flag on every holder, then redraws the whole list because any row may have changed.
+     * Sets the flag on every holder, then rebinds every row because any row may have changed.
+     * Only the contents change, not the structure, so rows keep valid adapter positions and a
+     * tap that lands before the next layout pass still reaches the right holder.
      */
     private void changeBookSelectivity(boolean selectivity) {
         Iterator<SearchItemHolder> iterator = items.iterator();
@@ -41,7 +43,7 @@
             iterator.next().selected = selectivity;
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void deselectAllBook() {
@@ -113,6 +115,14 @@
             // The flag is flipped in the model and the row is rebound, so the checkbox always
             // shows the model state.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed, so there is no holder to flip. A tapped
+                // checkbox has already toggled itself, so put it back to match the model.
+                if (v == selected) {
+                    selected.setChecked(!selected.isChecked());
+                }
+                return;
+            }
             items.get(position).selected = !items.get(position).selected;
             notifyItemChanged(position);
         }
